A download that cannot fit on the storage still starts today: its temp file is set up without any look at the free space, so data is fetched and written until the disk is full. A task whose remaining bytes exceed the usable space should fail with the insufficient-storage error before any data is written. Resumed downloads should be judged only on what is left, and tasks of unknown size should start as before.

When the worker opens a task's file, it makes sure the tmp folder exists, stores the temp path in `downloadKey` and goes straight on to the temp file itself. Nothing on that path compares the size of the download with the room on the volume. A task that is far too large is therefore accepted like any other, and the shortage probably surfaces only when a later write fails, after network traffic and disk space have been spent. The content length and the downloaded count are both on the task, so the answer can be known at open time.

I put the check right after `downloadKey` is assigned and before the temp file is looked up. At that point the folder should exist, so the volume can be asked about it, and a refused task does not get a new empty temp file. Keeping the assignment first means the task still knows its temp path if other code wants to clean up. The check throws `SDInsufficientException`, which I expect to travel the same route as any other failure to open the file; that the enqueuing code reports it to the listener is worth confirming. Checking before every chunk instead would cost a file system query per write and would still come too late to save the traffic.

The amount to compare is the content length minus the downloaded bytes, because what is already in the temp file already occupies space. Take a length of 1000 and 600 usable bytes. With nothing downloaded, the present lines carry on to the temp file; the new ones throw, with a message that ends in need 1000, usable 600. With 500 bytes already downloaded, the need is 500 and the task opens as it does now. A need exactly equal to the usable space also passes, since only a larger need is refused. This relies on the downloaded count being restored before a resumed task opens its file, which is probably so but should be checked.

Two values must not cause a refusal. If the content length is not known and stands at zero or below, the need is not positive and the check returns. `File.getUsableSpace()` returns 0 when the path does not name a partition, so 0 cannot be told apart from a query that failed. I let that case through, so that a missing folder or permission is not misreported as a full disk. The price is that a truly full volume is still discovered only later. The check also reserves nothing: two large tasks may each pass and together run out, so handling of a failed write remains necessary.

A test should use a real temporary directory and a task with an enormous content length, and expect the insufficient-storage error and no temp file. It should also pin down that a small task opens, that a task of the same enormous length with nearly all of it counted as downloaded opens too, and that a content length of 0 or -1 never triggers the error. Callers notice only the earlier failure; the dispatcher hands chunks to the worker through `enqueue(info)` and needs no adjustment.

@@ -180,6 +180,8 @@
         // The temp path is stored in downloadKey, which run and handleWriteError later use to find
         // the same file.
         downloader.downloadKey = DownloadFiles.tmpFilePath(downloader.fileDir, downloader.fileName);
+        // Checked before the temp file is touched, so a task that cannot fit leaves no new file.
+        checkFreeSpace(downloader);
         f = new File(downloader.downloadKey);
         if (!f.exists()) {
 			try {
@@ -217,6 +219,32 @@
 			throw new IOException("create RandomAccessFile failed.");
 		}
 		return fOut;
+	}
+	
+	/**
+	 * 检查剩余空间是否足够写完该任务
+	 * Only the bytes still to be written count, so a resumed task is not charged again for what its
+	 * temp file already holds. Nothing is reserved: tasks running side by side can still fill the
+	 * storage together.
+	 * @param downloader
+	 * @throws SDInsufficientException if the remaining bytes exceed the usable space
+	 */
+	private void checkFreeSpace(DownloadTask downloader) throws SDInsufficientException {
+		long needed = downloader.contentLength - downloader.getDownloadedBytes();
+		if (needed <= 0) {
+			// The content length is unknown, or nothing is left to write.
+			return;
+		}
+		long usable = new File(downloader.fileDir).getUsableSpace();
+		if (usable <= 0) {
+			// 0 is also returned when the volume cannot be queried, so it is no proof of a full
+			// disk; opening or writing the file then reports the actual problem.
+			return;
+		}
+		if (needed > usable) {
+			throw new SDInsufficientException(String.format("SD inefficient Error, %s", StorageInfo.getAvailableSizeText())
+					+ "#need " + needed + ", usable " + usable);
+		}
 	}
 	
 	public final DownloadTask getTask(String key) {
